Ad playback events that arrive malformed can crash the dispatch instead of being dropped. A null event name makes the string switch in `call` throw `NullPointerException`. A playhead-update or duration-change event that arrives with a null context throws as soon as its value is read. The exception goes back into whatever delivered the event.

These events should be dropped quietly, the same way events are dropped once the listener is gone. A show-ad-skip event carries no value, so it should still reach the listener even without a context, as it does today.

Right now `call` logs the event at trace level and looks up the listener through the weak reference. If the listener has been collected, it returns. Otherwise it switches on `eventName` and calls one of three listener methods. Two of those cases read from `eventContext`: the playhead-update case passes `getPlayheadTimeSeconds()` and the duration-change case passes `getDurationSeconds()`. The show-ad-skip case calls `onCanSkipAd()` and never touches the context. The comment above the switch already admits that a null name makes the switch throw `NullPointerException`. Nothing guards against a null context in the two cases that read it.

The cause is that nothing in `call` checks its inputs before the switch. A string switch hashes its argument, so a null name fails before any case is tried. A null context only fails inside the case that dereferences it. Either way the exception leaves `call` and travels back to the event source. The event source is probably a dispatcher looping over several listener managers, so one bad event could keep the others from being notified. The class already drops events quietly when the listener has gone away. A malformed event deserves the same treatment, not a crash.

Three example inputs make this concrete, with a live listener in each. For `call(null, ctx)`, today the trace line is logged, the listener is found, and the switch throws `NullPointerException`. With the change, the trace line is logged and `call` returns before doing anything else. For `call("playheadupdate", null)`, today the switch enters the playhead case and throws on `eventContext.getPlayheadTimeSeconds()`. With the change, `call` sees a null context for a name that reads context and returns, so `onAdPlayheadUpdated` is never called. For `call("showadskip", null)`, both today and after the change, `onCanSkipAd()` is called once.

I check the null name first, before the weak reference is read. A null name can never be dispatched, so there is no reason to look up the listener for it. When the listener has already been collected, the outcome for a null name is unchanged: `call` returns without effect, just one step earlier.

For the context check, I considered putting an `if (eventContext != null)` inside each of the two value-reading cases. That works, but it scatters the rule across the switch. The next person who adds a case that reads the context has to remember to copy the guard. Instead I add one small static predicate next to `EVENT_NAMES` that answers whether a given name's case reads from the context. `call` consults it once, after the listener lookup and before the switch. The comment on `EVENT_NAMES` already warns that each listed name needs a matching case in `call`. I extend that comment to say that a name whose case reads the context must also be accepted by the predicate. The predicate compares with `equals` called on the constant, so it would return false for a null name without throwing, although by the time it runs the name is already known to be non-null.

I also considered rejecting a null context for every event. That would break show-ad-skip, which works with a null context today and has no value to read. Dropping it would change what current callers get. So the rule stays narrow: only events that need a value are dropped without one. Unlisted names still fall through the switch with no effect, exactly as now. I leave the exact-match behaviour alone too. Normalising case or whitespace would be a different change in what counts as a recognised event, and nothing in the task asks for it.

The set of recognised names and the order of `EVENT_NAMES` do not change. `getRecognizedEventNames`, `getIdentifier` and the constructor keep their behaviour, so the construction from a `WeakReference` elsewhere in the program is unaffected. The trace log still runs first for every event, including malformed ones, so a dropped event can still be seen at trace level. I am not adding any new log lines. The comment above the switch has to lose its sentence about the `NullPointerException`, since that is no longer true. The class comment should also say that malformed events are dropped in the same way as events that arrive after the listener is collected.

A test should pin several things down with a mocked listener. A null name produces no listener call and no exception. A playhead-update or duration-change event with a null context produces no call and no exception. A show-ad-skip event with a null context still calls `onCanSkipAd` once. Well-formed events still pass the playhead or duration value through unchanged. A test on the predicate itself should check that it accepts the two value-carrying names and rejects show-ad-skip and an unknown name. That way, adding a new case that reads the context without updating the predicate would fail a test rather than reintroduce the crash.

@@ -3,7 +3,9 @@
  * held only weakly. A caller gets the three names to subscribe with from getRecognizedEventNames.
  * Each delivered event then goes through call, which looks up the listener and invokes the
  * matching method, passing the playhead or duration read from the event context. Once the listener
- * has been garbage collected, events are dropped without a log.
+ * has been garbage collected, events are dropped without a log. Malformed events are dropped in the
+ * same way rather than thrown back at the caller: an event with a null name, and a playhead or
+ * duration event that arrives without a context to read its value from.
  */
 package com.amazon.videoads.android.player.airy;
 
@@ -34,13 +36,23 @@
 
     /**
      * Fixed, immutable list handed to callers. Every name here needs a matching case in call, or
-     * it is accepted and silently ignored.
+     * it is accepted and silently ignored. A name whose case reads from the event context must
+     * also be accepted by readsContext.
      */
     static final Collection<String> EVENT_NAMES = ImmutableList.of(
             EventName.PLAYHEAD_UPDATE,
             EventName.SHOW_AD_SKIP,
             EventName.DURATION_CHANGE
     );
+
+    /**
+     * Whether the case for this name in call reads a value from the event context. Such events
+     * are dropped when they arrive with a null context, since there is no value to pass on.
+     */
+    static boolean readsContext(final String eventName) {
+        return EventName.PLAYHEAD_UPDATE.equals(eventName)
+                || EventName.DURATION_CHANGE.equals(eventName);
+    }
 
     public AdPlaybackListenerManager(WeakReference<IAdPlaybackListener> adPlaybackListenerReference) {
         this.adPlaybackListenerReference = adPlaybackListenerReference;
@@ -60,13 +72,24 @@
     public void call(final String eventName, final EventContext eventContext) {
         log.trace("Found event {} with context {}", eventName, eventContext);
 
+        // A null name matches no recognised event. Drop it here, before the string switch below
+        // would throw NullPointerException back into whatever delivered it.
+        if (eventName == null) {
+            return;
+        }
+
         IAdPlaybackListener adPlaybackListener = adPlaybackListenerReference.get();
         if (adPlaybackListener == null) {
             return;
         }
 
-        // Names are matched exactly. An unlisted name falls through with no effect, and a null
-        // name makes the string switch throw NullPointerException.
+        // An event that carries a value cannot be delivered without a context to read it from.
+        // SHOW_AD_SKIP reads nothing from the context and is delivered either way.
+        if (eventContext == null && readsContext(eventName)) {
+            return;
+        }
+
+        // Names are matched exactly, and an unlisted name falls through with no effect.
         switch (eventName) {
             case EventName.PLAYHEAD_UPDATE:
                 adPlaybackListener.onAdPlayheadUpdated(eventContext.getPlayheadTimeSeconds());
